The spring in this scroller runs beside the scroller's own lifecycle instead of inside it. After animateSpring starts, computeScrollOffset still reports the previous fling or scroll, and usually returns false, so a caller polling it never sees the spring move currY. getFinalY and isFinished ignore the spring. abortAnimation, fling and startScroll leave the spring running, so it keeps overwriting currY. The spring should be a proper mode of the scroller: it is reported while it runs, it ends on its target, it reports its speed, and it stops when another motion or an abort takes over.

Today animateSpring cancels any running spring, builds a SpringForce on finalPosition with the fixed stiffness and damping ratio, and starts the spring at Math.min(this.distance, MAX_VELOCITY) from startValue. The spring writes currY through scrollerSpringProperty, truncating each value to int. That is all it does. It does not touch mode, finished, startY or finalY. So the scroller's state machine does not know a spring exists.

Look at what computeScrollOffset makes of that. It returns false as soon as finished is true. A spring is normally started after a fling has settled, so finished is already true. A view that drives scrolling from computeScrollOffset therefore stops asking for frames at once and never reads the currY values the spring writes. If the spring is started while a fling is still in progress, things are worse. The fling branch and the spring both write currY on each frame and fight over it. Along the same lines, getFinalY still returns the old fling target. abortAnimation sets currY to that stale finalY and marks the scroller finished, while the spring keeps moving currY underneath.

I want a third mode next to SCROLL_MODE and FLING_MODE, called SPRING_MODE with value 2. I considered a simpler route: only set finished = false in animateSpring and let the existing time-based branches run. That does not work. computeScrollOffset compares timePassed with duration, which belongs to the earlier motion, and would write its own currY or snap to its own finalY. The spring has no fixed duration, so its end can only be learned from the spring itself. A separate mode that asks springAnimation.isRunning() matches what the spring really is.

In computeScrollOffset the spring case goes right after the finished check and before the timePassed arithmetic. While the spring runs, the method returns true and leaves currY as the spring last wrote it. Once isRunning() turns false, it sets currX to finalX and currY to finalY, sets finished, and still returns true. That keeps the documented contract: the call that reaches the end returns true once, and later calls return false. The snap also repairs the int truncation in setValue. With a fractional target such as 0.6, the spring's last write would leave currY at 0, while finalY, which animateSpring rounds, is 1. The snap makes the two agree.

animateSpring now puts the scroller into that mode. It calls a small private cancelSpring helper, which wraps the same isRunning and cancel check that was inline before. Then it sets mode and finished. It pins X by setting startX and finalX to currX, so that a later abort or the final snap does not move X. It sets startY and currY to the truncated startValue, sets finalY to Math.round(finalPosition), and seeds currVelocity with the capped start velocity. A caller will notice that getFinalY, getStartY and isFinished now describe the spring. That is the point of the change.

Example: the last fling had distance 5200, a finished state and finalY 300, and then animateSpring(120.6f, 0f) is called. Before, the start velocity is 4000, isFinished stays true, getFinalY returns 300, computeScrollOffset returns false, and abortAnimation would put currY at 300. After, the start velocity is still 4000, but currY starts at 120, getFinalY returns 0, isFinished is false, and computeScrollOffset returns true on every poll. When the spring settles, currY becomes exactly 0, that poll returns true, and the next one returns false.

For velocity, SpringAnimation has no public getter, but DynamicAnimation offers an update listener that passes the velocity of each frame. I register one in the constructor, next to where springAnimation is created, and store the velocity in currVelocity. getCurrVelocity then returns currVelocity in SPRING_MODE as well as FLING_MODE. Without this, a spring would report this.distance minus friction times time since the last fling, which has nothing to do with the spring. The listener only fires while the spring runs, and every exit from spring mode cancels the spring first, so it cannot overwrite a fling's currVelocity.

Other motions have to take over cleanly. fling and startScroll call cancelSpring before they set their mode, so the spring stops writing currY. abortAnimation cancels the spring before it snaps to finalX and finalY, and in spring mode that is the spring's target. cancel() on a SpringAnimation ends it without another setValue, so the snapped currY stays.

fling needs one more decision: the flywheel. When flywheel is on and the scroller is not finished, fling adds the old velocity along the unit vector from startX, startY to finalX, finalY. For a spring that vector is the spring's path, and getCurrVelocity would now give the signed spring velocity. Multiplying the two gives a spring-derived push whose sign is hard to reason about. I record whether the scroller was in SPRING_MODE before cancelling, and skip the carry-over in that case. A fling after a spring starts from the user's own velocity, which is how a fling from rest behaves. Scroll and fling carry-over is unchanged.

setFinalY keeps its current effect on finalY, deltaY and finished. In spring mode with the spring running, it also calls animateToFinalPosition, so the spring bends toward the new target instead of running to the old one and then jumping at the final snap. If the spring has already stopped, the next computeScrollOffset snaps currY to the new finalY, which is the same kind of jump abortAnimation gives. I do not restart a settled spring, because I would have to guess its start velocity. setFinalX needs nothing new: the final snap already moves currX to finalX.

Some behaviour stays as it is on purpose. The start velocity is still the unsigned speed of the last fling, capped at MAX_VELOCITY, so a spring toward a smaller value still starts by moving upward. Changing that would change how existing springs look, and the task does not ask for it. getFixedFlingValue still returns 0 outside FLING_MODE, which includes the new mode. The spring constants are untouched.

A threading caveat. SpringAnimation's cancel and animateToFinalPosition must be called on the main thread. cancelSpring only calls cancel when the spring is running, and a spring can only have been started on the main thread, so a scroller used from the UI thread, as scrollers normally are, is not affected. Callers that abort or fling from another thread while a spring runs would now hit that restriction. I expect none, but that still has to be checked.

Tests should pin down the following. After animateSpring, isFinished is false and getFinalY equals the rounded target. computeScrollOffset returns true until the spring stops, then exactly once more with currY equal to finalY, then false. abortAnimation during a spring stops it and leaves currY at the spring target. fling and startScroll during a spring stop it, and no currY updates arrive afterwards. A fling right after a spring gets no flywheel boost. getCurrVelocity during a spring follows the frame velocities, starting at min(distance, 4000). setFinalY during a running spring retargets it without a jump.

@@ -5,6 +5,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
+import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.FloatPropertyCompat;
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
@@ -151,9 +152,13 @@
     }
 
     public float getCurrVelocity() {
-        // Outside fling mode, distance holds the speed from the last fling(), reduced by
-        // flingFriction times elapsed milliseconds divided by 2000.
-        return mode == FLING_MODE ? currVelocity : this.distance - (this.flingFriction * timePassed()) / 2000.0f;
+        // In fling and spring modes currVelocity tracks the live speed; the spring's update
+        // listener keeps it current. Otherwise distance holds the speed from the last fling(),
+        // reduced by flingFriction times elapsed milliseconds divided by 2000.
+        if (mode == FLING_MODE || mode == SPRING_MODE) {
+            return currVelocity;
+        }
+        return this.distance - (this.flingFriction * timePassed()) / 2000.0f;
     }
 
     public final int getStartX() {
@@ -257,6 +262,13 @@
         // Field initializers run before this body, so scrollerSpringProperty is already set here.
         if (springAnimation == null) {
             springAnimation = new SpringAnimation(this, scrollerSpringProperty);
+            // Keeps currVelocity in step with the spring so getCurrVelocity reports its speed.
+            springAnimation.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
+                @Override
+                public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
+                    currVelocity = velocity;
+                }
+            });
         }
     }
 
@@ -284,6 +296,8 @@
      * @see #setFinished(boolean)
      */
     public void abortAnimation() {
+        // A running spring is stopped too; in spring mode finalY is the spring's target.
+        cancelSpring();
         this.currX = this.finalX;
         this.currY = this.finalY;
         finished = true;
@@ -298,6 +312,17 @@
     public boolean computeScrollOffset() {
         if (finished) {
             return false;
+        }
+        if (mode == SPRING_MODE) {
+            // The spring writes currY on each frame. Once it stops, currY snaps to finalY, which
+            // also undoes the int truncation of the last spring value, and this call still
+            // returns true.
+            if (!springAnimation.isRunning()) {
+                currX = finalX;
+                currY = finalY;
+                finished = true;
+            }
+            return true;
         }
         // The call that reaches the end still returns true, so the caller gets the final position
         // once; later calls return false.
@@ -373,8 +398,11 @@
      */
     public void fling(int startX, int startY, int velocityX, int velocityY,
             int minX, int maxX, int minY, int maxY, int extra) {
+        // A running spring stops here so it no longer writes currY; its speed is not carried over.
+        final boolean wasSpring = mode == SPRING_MODE;
+        cancelSpring();
         // Continue a scroll or fling in progress
-        if (flywheel && !finished) {
+        if (flywheel && !finished && !wasSpring) {
             // Old velocity carries over only when both axes keep their direction. If the previous
             // fling had no travel, hyp is 0, the unit vector is NaN, and the sign test fails, so
             // nothing is added. The compound additions truncate to int.
@@ -455,6 +483,8 @@
      * @param duration Duration of the scroll in milliseconds
      */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        // A running spring stops here so it no longer writes currY.
+        cancelSpring();
         this.mode = SCROLL_MODE;
         this.finished = false;
         // A zero duration makes durationReciprocal infinite; the next computeScrollOffset then
@@ -471,21 +501,39 @@
         flingValue = 0;
     }
 
+    /**
+     * Springs currY from startValue to finalPosition. The scroller enters SPRING_MODE:
+     * computeScrollOffset returns true while the spring runs, getFinalY reports the rounded
+     * target and getCurrVelocity reports the spring's speed. X stays where it is.
+     */
     public void animateSpring(float startValue, float finalPosition) {
         // Only one spring runs at a time; any running one is cancelled before the new target is
         // set.
-        if (springAnimation != null && springAnimation.isRunning()) {
-            springAnimation.cancel();
-        }
+        cancelSpring();
+        this.mode = SPRING_MODE;
+        this.finished = false;
+        this.startX = currX;
+        this.finalX = currX;
+        this.startY = (int) startValue;
+        this.currY = (int) startValue;
+        this.finalY = Math.round(finalPosition);
         SpringForce springForce = new SpringForce(finalPosition);
         springForce.setStiffness(SPRING_STIFFNESS);
         // A damping ratio above 1 settles without overshoot.
         springForce.setDampingRatio(SPRING_DAMPING_RATIO);
         springAnimation.setSpring(springForce);
         // Starts at the last fling's speed, capped at 4000.
-        springAnimation.setStartVelocity(Math.min(this.distance, MAX_VELOCITY));
+        float startVelocity = Math.min(this.distance, MAX_VELOCITY);
+        springAnimation.setStartVelocity(startVelocity);
+        this.currVelocity = startVelocity;
         springAnimation.setStartValue(startValue);
         springAnimation.start();
+    }
+
+    private void cancelSpring() {
+        if (springAnimation != null && springAnimation.isRunning()) {
+            springAnimation.cancel();
+        }
     }
 
     public int timePassed() {
@@ -504,6 +552,11 @@
         this.finalY = finalY;
         deltaY = this.finalY - startY;
         finished = false;
+        // A running spring is redirected to the new target instead of jumping there when it
+        // settles.
+        if (mode == SPRING_MODE && springAnimation.isRunning()) {
+            springAnimation.animateToFinalPosition(finalY);
+        }
     }
 
     public float getFixedFlingValue() {
@@ -552,4 +605,9 @@
      * Standard scroll - target position are explicitly defined.
      */
     public static final int SCROLL_MODE = 0;
+
+    /**
+     * Spring scroll - a spring animation drives currY toward finalY until it settles.
+     */
+    public static final int SPRING_MODE = 2;
 }
